A course list screen can ask for the hot list and then, before the answer arrives, switch to the new list or change its filters. Today every request relays its outcome whenever it arrives, so a slow answer to an abandoned request can still reach the screen and replace what the user now wants to see. Let the owner of the course list loader give up all answers still under way, successes and failures alike, for all four lists. Requests made afterwards must be delivered normally, and callers who never use this must notice no difference.

Each of the four fetch methods builds an ApiRequest, hands it to HttpManager and wraps the caller's callback in an anonymous HttpCallback. Both branches of that wrapper are unconditional: onSuccess passes the data on, onFailure passes the code and message on. Nothing ties a reply to what the caller wants at the time it arrives, and the class comment says as much when it states that no state is kept between calls.

That matters most for the recommended courses. Type 1 goes to the hot path and every other type to the new one, yet both replies are a HomeRecommendCourseListBean, so the receiver cannot tell from the type of the reply which list it belongs to. The offline and open lists share OpenAndOfflineCourseBean in the same way. HotAndNewCourseListPresenter keeps one CourseListRequest in a final field and calls all four methods on it, so overlapping requests through the same object are easy to produce.

Take type 1 followed by type 2, with the hot reply slower than the new one. Under the present lines the new list is relayed first and the hot list second, so a callback that simply displays what it receives probably ends up showing hot courses under the new heading. The caller has no means on this object to say that the first request no longer counts.

What I want is an explicit way to give up the replies under way. I add a private counter, replyRound, and a public method, ignorePendingReplies, that raises it by one. Each fetch copies the counter into a local final when it starts, and its wrapper relays only if the copy still equals the field. In the example, the hot request starts with 0, the caller gives up and the counter becomes 1, and the new request starts with 1. The hot reply then compares 0 with 1 and is dropped, while the new reply compares 1 with 1 and is relayed.

The alternative would be to make every new fetch silently outdate the previous one. I reject that because it changes what callers get today: a screen may well load this week's courses next to the recommended ones, or request a further portion of the same list, and expect each answer. Only the caller knows which requests are superseded, so the choice stays with the caller. If the method is never called, the counter stays at 0, every comparison holds, and all outcomes are relayed as they are now.

Cancelling the call on the network would be a stronger form of the same thing, but these lines only enqueue and never use anything that enqueue may return. I therefore settle for dropping the reply and say in the method's comment that the requests themselves still run to their end. For the purpose here, which is keeping outdated answers away from the screen, that is enough.

It is tempting to fold the repeated check into one generic helper that returns a wrapped callback for any bean type. I leave the four anonymous classes as they are, because each names its concrete reply type, such as HttpCallback<List<ThisWeekCourseBean>>, and the HTTP layer probably reads that type from the class to decode the reply. A helper with a bare type variable could lose it. Repeating a short condition is the cheaper risk.

Failures need the same treatment as successes. If an abandoned offline request fails with, say, code 500, the present lines pass 500 and its message on, and the user could see an error for something already left behind. With the check in onFailure that outcome is dropped too. The consequence is that an abandoned request gives its callback no signal at all, so a caller that shows a progress indicator has to reset it when it gives up. That belongs in the method's comment, since it is the one surprise for someone adopting it.

The counter is a plain int, so giving up should happen on the thread that receives the callbacks. That is probably the main thread on Android, though the delivery thread of HttpManager still has to be checked. I state the condition in the comment rather than add synchronisation on a guess. Overflow is harmless in practice, because only equality is tested and no ordering is assumed. Giving up from inside a callback also works: the reply being handled has already passed its check, and a fetch started after that picks up the raised value.

The class comment has to change with this, because its claim that no state is kept would become false. The methods can still be called in any order and each still issues its own request, so that part stays and the counter is named as the only state. Paths, parameters and reply types are untouched, and so are the signatures of the four methods. The new method lives on the concrete class, which is the type the presenter's field already has, so the contract interface need not grow.

Tests should hold replies back and release them by hand. For each of the four lists, a reply released after giving up must reach neither onSuccess nor onFailure, and a request made after giving up must deliver its data, or its code and message, unchanged. One case should overlap type 1 and type 2 and release the hot reply last, expecting only the new list. Another should start two requests without giving up and expect both outcomes, which pins the present behaviour for callers who do not opt in.

@@ -2,8 +2,9 @@
  * Loads four course lists: recommended (hot or new), offline, this week's and open courses. Each
  * method builds one ApiRequest for a fixed path and sends it through HttpManager. It then relays
  * the decoded result, or the failure code and message, to the caller's callback without changing
- * them. No state is kept between calls, so the methods may be called in any order and each call
- * issues its own request.
+ * them. The methods may be called in any order and each call issues its own request. The only
+ * state kept between calls is a counter that tells the replies still wanted from those the caller
+ * has given up with ignorePendingReplies().
  */
 package app.college.bean;
 
@@ -25,74 +26,110 @@
 
 public class CourseListRequest extends DisposePresenter implements CourseContract.CourseModel {
 
+    // Goes up each time the caller gives up the replies under way. A request remembers the value
+    // it started with, and its reply is relayed only while the two are equal.
+    private int replyRound;
+
+    /**
+     * Gives up the replies to all requests made so far through this object, for example before
+     * switching from the hot to the new course list. Neither onSuccess nor onFailure is called for
+     * them any more, so a caller that shows progress must reset it itself. The requests still run
+     * to their end, and requests made after this call are relayed as usual.
+     *
+     * Call it on the thread that receives the callbacks.
+     */
+    public void ignorePendingReplies() {
+        replyRound++;
+    }
+
     /**
      * Type 1 selects the hot course list and any other value, including 0 or negative, selects the
      * new course list.
      */
     @Override
     public void fetchRecommendCourses(int type, @Nullable HashMap<String, String> param, @Nullable final HttpCallback<HomeRecommendCourseListBean> callback) {
+        final int round = replyRound;
         // The type only picks the path; it is not added to the parameters, so the server sees the
         // same map for both lists. For example, type 2 goes to newCourseList.
         HttpManager.send(new ApiRequest(type == 1 ? "s/course/hotCourseList" : "s/course/newCourseList").params(param)).enqueue(new HttpCallback<HomeRecommendCourseListBean>() {
             @Override
             public void onSuccess(HomeRecommendCourseListBean data) {
-                callback.onSuccess(data);
+                if (round == replyRound) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
+                if (round == replyRound) {
+                    callback.onFailure(code, msg);
+                }
             }
         });
     }
 
     @Override
     public void fetchOfflineCourses(@Nullable Map<String, String> params, @Nullable final HttpCallback<OpenAndOfflineCourseBean> callback) {
+        final int round = replyRound;
         // Same path as HomeRequest.fetchOfflineCourses, but the reply is decoded into
         // OpenAndOfflineCourseBean rather than HomeOfflineCourseListBean.
         HttpManager.send(new ApiRequest("s/offline/courselist").params(params)).enqueue(new HttpCallback<OpenAndOfflineCourseBean>() {
             @Override
             public void onSuccess(OpenAndOfflineCourseBean data) {
-                callback.onSuccess(data);
+                if (round == replyRound) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
+                if (round == replyRound) {
+                    callback.onFailure(code, msg);
+                }
             }
         });
     }
 
     @Override
     public void fetchThisWeekCourses(@Nullable final HttpCallback<List<ThisWeekCourseBean>> callback) {
+        final int round = replyRound;
         // Takes no caller input. The request carries a null parameter map, and the reply is
         // decoded as a list rather than a wrapper bean.
         HttpManager.send(new ApiRequest("s/course/weekCourseList").params((Map<String, String>) null)).enqueue(new HttpCallback<List<ThisWeekCourseBean>>() {
             @Override
             public void onSuccess(List<ThisWeekCourseBean> data) {
-                callback.onSuccess(data);
+                if (round == replyRound) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
+                if (round == replyRound) {
+                    callback.onFailure(code, msg);
+                }
             }
         });
     }
 
     @Override
     public void fetchOpenCourses(@Nullable Map<String, String> params, @Nullable final HttpCallback<OpenAndOfflineCourseBean> callback) {
+        final int round = replyRound;
         // Shares its path with HomeRequest.fetchOpenCourses and reuses OpenAndOfflineCourseBean,
         // the same reply type as the offline list.
         HttpManager.send(new ApiRequest("s/opencourse/list").params(params)).enqueue(new HttpCallback<OpenAndOfflineCourseBean>() {
             @Override
             public void onSuccess(OpenAndOfflineCourseBean data) {
-                callback.onSuccess(data);
+                if (round == replyRound) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
+                if (round == replyRound) {
+                    callback.onFailure(code, msg);
+                }
             }
         });
     }
